On every editing screen, the header's back arrow and the device's back key close the tool straight away and throw away whatever was done there. A crop, a filter or a rotation is lost without a word, even when the user only meant to step back after forgetting to press done. Before leaving a tool whose picture differs from the one it started with, the user should be asked whether to apply the work, discard it, or stay. Leaving an untouched tool, and leaving the save and share screen, should stay immediate as today.

Every editing screen is built through setUpTool. It keeps PhotoEditor.edBitmap in original, shows it, and wires the done button so that result() is stored back into PhotoEditor.edBitmap before finish(). The btn_back listener set in setUpFrame just calls finish(). The hardware back key is not handled at all, so it takes the default activity behaviour and also closes the screen. The class comment states this contract directly: done stores the result, back leaves edBitmap as it was. That part is correct. The trouble is that back does it silently and at once, whatever the user has done on the screen.

This is a real risk in a photo editor. The back arrow sits in the header next to the title, and done is a separate control, so pressing the wrong one is easy. The cost of the mistake is the whole session on that tool: a crop framed by hand, a chosen filter, a series of rotations. Nothing is kept anywhere, because result only lives in this activity. Asking before discarding is cheap. Losing the work is not.

The first question is how to tell that there is something to lose. The base class already holds the two references that matter: original is what the tool found, and result is what show() last displayed. The tools follow this pattern. The effects screen calls show(matrix == null ? original : filtered(original, matrix)), so clearing the filter puts the very same reference back into result. The crop screen shows crop(original, width, height), which is a new bitmap. A reference comparison alone would therefore cover most cases. But a tool can also produce a new bitmap whose pixels match the original, for example after four quarter turns on the orientation screen. Prompting there would be a false alarm. So I compare references first and fall back to Bitmap.sameAs. That method checks size, config and pixel data, and it only runs when the user actually tries to leave, not on every change. Its cost on a large photo is paid once for the header arrow and twice for the back key, which checks before calling confirmLeave, on the main thread, at a moment when the user is waiting anyway.

Some tools do not route their output through show(). The text screen overrides result() and probably builds its bitmap when asked. For such a screen result stays at original, and the check reports no changes, so its back behaviour is exactly what it is today. I don't want to call result() from the check. It might compose a fresh bitmap each time, and then every visit would look changed. Instead I make the check a package-private method that a tool like that can override to say when it holds unapplied work. I give it a name specific enough, hasUnappliedChanges, that it is unlikely to collide with anything a subclass already declares. The same goes for the other two helpers, confirmLeave and applyAndFinish.

The save and share screen uses setUpFrame only. It never sets original or result and displays its picture with image.setImageBitmap directly. Both fields stay null there, the references are equal, and the check says there is nothing to lose. Its back arrow keeps finishing immediately. That is why I can put the behaviour into the shared back listener instead of adding a separate one in setUpTool. The null case also needs care in the check itself: if exactly one of the two is null, that counts as a change. Calling sameAs is only safe when both bitmaps exist.

For the hardware key I override onBackPressed. When there are unapplied changes it asks. Otherwise it calls super.onBackPressed(), which keeps the default path, fragment back stack included, for every screen that has nothing to lose. The header arrow goes through confirmLeave, which calls finish() when nothing changed. That is the same call the listener makes today, so an untouched screen behaves exactly as before on both paths.

The dialog offers three answers. Apply does what done does. Discard finishes without touching PhotoEditor.edBitmap. Keep editing just closes the dialog. So that Apply and done cannot drift apart, I move the two lines of the done listener into applyAndFinish and have both call it. Done still stores result() and finishes as before, including for the text screen's overridden result(). The dialog comes from the support library's AlertDialog. The activity already depends on the support v7 AppCompat classes, so this needs only two imports: that class and DialogInterface for the button listeners. The button texts are plain literals, in the same way the file already spells the font asset name and the intent extra keys inline.

Two lifecycle points need attention. A quick double tap on the back arrow must not stack two dialogs. I keep the dialog in a field, and confirmLeave returns early while it is still showing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. onDestroy therefore dismisses it before calling super.onDestroy(). Subclasses that override onDestroy already have to call super on Android, so the dismissal always runs.

Here are two concrete cases. On the crop screen, after the user picks a frame, result holds the bitmap from crop(original, width, height). Suppose the photo is 1200 by 800 and the crop gives 800 by 800. Today pressing back closes the screen, edBitmap stays the 1200 by 800 photo, and the crop is gone. With the new code the references differ and sameAs returns false because the sizes differ, so the dialog appears. Apply stores the 800 by 800 bitmap exactly as done would. On the effects screen, after choosing a filter and then clearing it, result is original again. Both today and after the change, back simply closes the screen.

The class comment says back leaves edBitmap as it was. That stays true, since back never writes to edBitmap. But it no longer tells the whole story, so I extend it: back asks first when the tool holds changes that done has not stored. The other comments stay accurate, and fitToScreen, show and result() are not touched.

Existing callers see no difference in what they call or get. setUpFrame and setUpTool keep their signatures. show still sets result. The result field and result() stay where the screens test reads them. The only behaviour a user notices is the prompt on leaving a changed tool.

A test should pin down four things. First, pressing back on a fresh tool screen finishes without a dialog. Second, after a show() with a bitmap of different size, back shows the dialog and leaves PhotoEditor.edBitmap unchanged. Third, Apply in that dialog leaves PhotoEditor.edBitmap equal to result(). Fourth, Discard finishes with the original still in place. A case where show() receives a pixel-identical copy should confirm that no dialog appears.

@@ -1,9 +1,11 @@
 package com.syneno.ultimatephotoeditor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,7 +22,8 @@
  * The frame that the editor's screens share: fullscreen, the banner, a header with btn_back and
  * headertext, the photo in image inside rel, and the screen's controls in a footer that slides
  * in. A tool works on PhotoEditor.edBitmap as it came in; done stores its result there, back
- * leaves it as it was.
+ * leaves it as it was, but first asks whether to apply, discard or keep editing when the tool
+ * holds changes that done has not stored yet.
  */
 abstract class ToolActivity extends AppCompatActivity {
 
@@ -38,6 +41,10 @@
     ImageView image;
     TextView headertext;
     Typeface ttf;
+    /**
+     * The question confirmLeave asks while it is on screen.
+     */
+    AlertDialog leaving;
 
     /**
      * Lays out the screen with its banner and header; call from onCreate after super.onCreate.
@@ -60,7 +67,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -75,8 +82,7 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoEditor.edBitmap = result();
-                finish();
+                applyAndFinish();
             }
         });
     }
@@ -88,6 +94,73 @@
 
     Bitmap result() {
         return result;
+    }
+
+    /**
+     * Whether done would hand back something other than the photo the tool found; a tool whose
+     * result() builds its output on demand overrides this to say when it has work to lose.
+     */
+    boolean hasUnappliedChanges() {
+        if (result == original) {
+            return false;
+        }
+        return result == null || original == null || !result.sameAs(original);
+    }
+
+    /**
+     * Leaves the screen, first asking whether to apply, discard or keep working when there are
+     * changes that leaving would lose.
+     */
+    void confirmLeave() {
+        if (!hasUnappliedChanges()) {
+            finish();
+            return;
+        }
+        if (leaving != null && leaving.isShowing()) {
+            return;
+        }
+        leaving = new AlertDialog.Builder(this)
+                .setTitle("Leave without applying?")
+                .setMessage("The changes made on this screen are lost if you leave now.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Stores result() as PhotoEditor.edBitmap and closes the tool, as done does.
+     */
+    void applyAndFinish() {
+        PhotoEditor.edBitmap = result();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaving != null && leaving.isShowing()) {
+            leaving.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
